Restoring texture filter settings goes wrong when calls nest. If one piece of code switches a texture's blur/mipmap settings and, before it restores them, another piece switches them again and restores, the outer restore does not return to the original settings. It reapplies the intermediate ones, so the texture keeps the wrong filtering after rendering. Each restore should undo exactly the change made by its matching set call, however deeply the pairs nest. A stray restore without a matching set should behave as it does now. Callers that never pair their calls must not make memory grow without limit.

Today `setBlurMipmap` copies the current `blur` and `mipmap` into `blurLast` and `mipmapLast`, then calls `updateBlurMipmap` with the new flags. `restore` just calls `updateBlurMipmap(this.blurLast, this.mipmapLast)`. Only one saved state exists. A comment in `setBlurMipmap` says so: two calls in a row lose the first state.

That limit is a real bug as soon as set/restore pairs nest, which is how this kind of API is normally used. Take a texture at (false, false). An outer caller sets (true, false), and the saved state becomes (false, false). An inner caller then sets (true, true), and the saved state is overwritten with (true, false). The inner restore applies (true, false), which is correct for it. The outer restore then applies (true, false) again, not (false, false). Under the present lines the texture ends with min and mag filter 9729 and 9729. It should end with 9728 and 9728. The texture stays blurred after the outer caller thinks it has undone its change.

The fix is to keep one saved entry per `setBlurMipmap` call that has not been restored yet, newest first, and have `restore` pop the newest. A `Deque<boolean[]>` backed by `ArrayDeque` is the simplest fit. `push` and `pop` give exactly the last-in, first-out order that nested pairs need. Each entry holds the blur flag and the mipmap flag, in that order. With this, the example runs like this. The outer set pushes (false, false) and the inner set pushes (true, false). The inner restore pops (true, false) and applies it. The outer restore pops (false, false) and applies it. The texture ends at 9728 and 9728, as it should.

I keep `blurLast` and `mipmapLast` rather than replacing them. They are protected, so subclasses may read them. They also give a natural fallback for a `restore` that has no matching entry. `setBlurMipmap` still writes the replaced flags into them, as it does now. `restore` copies the popped entry into them before applying. So after any restore they equal the flags just applied, which is what they equal today after a single set/restore pair. When the stack is empty, `restore` simply reapplies `blurLast` and `mipmapLast`, exactly as the present code always does. An unpaired restore, or one on a fresh object where both fields are false, behaves as before.

One alternative is to turn the two fields into a fixed array of a few levels. That only moves the limit and still loses state at the chosen depth. Another is to make callers hold the previous flags themselves. That changes the `TextureHolder` contract every caller relies on. A stack inside the class keeps the method signatures and the overridden interface untouched.

The one new risk is growth. Some caller may call `setBlurMipmap` repeatedly and never restore. Today that costs nothing, but with an unbounded stack it would leak an entry per call. So I bound the depth with a private constant. When the stack is full, the oldest entry is dropped with `removeLast` before the new one is pushed. Nesting that deep is not realistic for paired use. If it ever happens, only the outermost restores degrade: they find the stack empty and fall back to reapplying `blurLast` and `mipmapLast`, which by then hold the last restored flags. That is no worse than the single-level behaviour today.

`updateBlurMipmap` itself stays as it is. It still records the flags into `blur` and `mipmap`, binds the texture through `getGlTextureId`, and sets both filter parameters. Calling it directly does not touch the saved stack, which matches today, where a direct call does not touch `blurLast` either. `deleteGlTexture` and `getGlTextureId` are also unaffected. The saved flags are plain settings, not tied to a texture id. When the id is regenerated, for example when the layered image subclass deletes and re-uploads its texture, a later restore simply binds the new id and applies the saved filters to it.

Two comments become false and need mending. One is the remark in `setBlurMipmap` about losing the first state, which now describes nested pairs unwinding in order. The other is the header sentence saying `setBlurMipmap` saves "the previous flags" for `restore`. The new field gets a short comment stating its order, what each entry holds, and that the depth is bounded. The `restore` branch gets a comment noting the unchanged fallback. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. Nested calls from (false, false) through (true, false) and (true, true), followed by two restores, must end at `blur` false and `mipmap` false. A single set/restore pair must behave as before. A restore on a fresh object must apply (false, false), as it does today. An extra restore after a balanced sequence must reapply the current flags rather than fail. Pushing more entries than the bound and then restoring the same number of times must neither throw nor keep more than the bound in memory.

@@ -1,11 +1,15 @@
 /*
  * Holds one lazily created OpenGL texture and its filter settings. updateBlurMipmap binds the
  * texture, generating its id on first use, and sets min and mag filters from the flags;
- * setBlurMipmap saves the previous flags so restore can reapply them. deleteGlTexture releases the
+ * setBlurMipmap saves the flags it replaces on a bounded stack, so each restore reapplies the flags
+ * replaced by its matching setBlurMipmap, even when calls nest. deleteGlTexture releases the
  * texture from TextureManager and frees the id, after which the next getGlTextureId generates a
  * new one.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -19,6 +23,12 @@
     protected boolean mipmap;
     protected boolean blurLast;
     protected boolean mipmapLast;
+    /**
+     * Flags replaced by each setBlurMipmap call not yet restored, newest first; each entry holds
+     * blur then mipmap. The depth is bounded so unpaired calls cannot grow it forever.
+     */
+    private final Deque<boolean[]> savedStates = new ArrayDeque<boolean[]>();
+    private static final int MAX_SAVED_STATES = 32;
     private static final String __OBFID = "CL_00001047";
     
     public TextureObject texture;
@@ -69,7 +79,14 @@
     @Override
     public void setBlurMipmap(boolean blurIn, boolean mipmapIn)
     {
-        // Only one level of previous settings is kept, so two calls in a row lose the first state.
+        // Every call saves the flags it replaces, so nested set and restore pairs unwind in order;
+        // past the depth bound the oldest saved entry is dropped.
+        if (this.savedStates.size() >= MAX_SAVED_STATES)
+        {
+            this.savedStates.removeLast();
+        }
+
+        this.savedStates.push(new boolean[] {this.blur, this.mipmap});
         this.blurLast = this.blur;
         this.mipmapLast = this.mipmap;
         this.updateBlurMipmap(blurIn, mipmapIn);
@@ -78,6 +95,14 @@
     @Override
     public void restore()
     {
+        // Without a saved entry, an unpaired restore reapplies the last saved flags as before.
+        if (!this.savedStates.isEmpty())
+        {
+            boolean[] state = this.savedStates.pop();
+            this.blurLast = state[0];
+            this.mipmapLast = state[1];
+        }
+
         this.updateBlurMipmap(this.blurLast, this.mipmapLast);
     }
 
